When a catalog success callback arrives over Binder, the response Bundle reaches the callback implementation without any knowledge of the application's classes. Plain values such as strings and ints read fine, but any Parcelable or Serializable value of an application-defined type probably fails when the implementation reads it, because it cannot be resolved. Callers should be able to put their own types into a catalog response and read them back in the callback. A subclass that needs a different loader should be able to supply one. A null response must still arrive as null, and nothing on the wire may change.

The success branch of onTransact reads the request id, then an int marker. If the marker is nonzero, it builds the response with Bundle.CREATOR.createFromParcel(data) and passes that Bundle straight to onCatalogRequestSuccess. Nothing sets a class loader on the Bundle. A Bundle built from a parcel defers unmarshalling its contents until the first key is read. When that happens, it resolves Parcelable and Serializable classes through its own class loader. For a Bundle created inside a framework class, that loader is probably the framework's, not the application's.

So a success response carrying an application Parcelable is a trap. Say the sending side puts an instance of some app class under the key "item" and calls onCatalogRequestSuccess("42", bundle) through the Proxy. The Proxy writes the descriptor, "42", the marker 1, and the bundle. On the receiving side, onTransact unmarshals a Bundle and calls the implementation. As soon as the implementation calls getParcelable("item"), the lazy unparcel tries to load the class by name through the wrong loader. That probably ends in a BadParcelableException wrapping a ClassNotFoundException. A response holding only "title" -> "Movies" and "count" -> 3 is unaffected today, which is why the problem stays hidden until someone sends a richer payload.

The Bundle is created in only one place, the success case of onTransact, so that is where the fix belongs. The error transaction carries only a string, an int and a string, so it needs nothing. The Proxy side needs nothing either. The wire format of marker followed by Bundle stays exactly as it is, because the sending side may be another process built from the same contract. Changing what gets written would break it.

The question is which loader to attach. The Stub is abstract, and every real callback is a concrete subclass: an anonymous one in the service tests, and probably a named or anonymous class in application code. getClass().getClassLoader() on the Stub instance returns the loader of that concrete subclass. That is the loader that knows the application's types, so it is the sensible default. I also want a way out for the odd case where the response carries types from a different loader than the callback class itself. A protected method that returns the loader, defaulting to the concrete class's loader, covers this without forcing every implementation to care. Existing subclasses compile unchanged because the method has a body.

The other option the code suggests is to leave onTransact alone and tell every implementation to call setClassLoader on the Bundle before reading it. That pushes a transport detail onto every callback author. It is easy to forget, and a forgotten call fails only at runtime with certain payloads. Another option is to unparcel the Bundle eagerly inside onTransact to surface failures early. That does not fix anything, though, because the loader would still be wrong. Attaching the loader at the point of unmarshalling is the least intrusive choice and keeps the fix in this file.

I will move the marker-and-Bundle read out of the switch into a small private helper on the Stub. The helper returns null for a zero marker. Otherwise it builds the Bundle, fetches the loader, and sets it on the Bundle if it is non-null. Guarding against a null loader matters only if an override returns null, or if a class comes from the boot loader. In that case, skipping setClassLoader leaves the Bundle exactly as it behaves today rather than doing something new. The onTransact case then shrinks to reading the request id, calling the helper, and dispatching. The order of reads stays the same as the order the Proxy writes, so the Proxy comment about onTransact reading in the same order stays true.

For the null case, take onCatalogRequestSuccess("7", null) through the Proxy. The Proxy writes "7" and the marker 0. The helper sees 0 and returns null, so the implementation receives ("7", null), as it does today. No loader is looked up. For any nonzero marker the behaviour also matches today's condition exactly: the present code tests 0 != readInt(), and the helper returns null only when the value equals 0.

The in-process path deserves a thought. asInterface returns the local Stub when the binder lives in the same process, and then no parcel is involved. The caller's own Bundle object is handed over directly, with whatever loader it already had. The change does not touch that path, and it does not need to, since nothing is unmarshalled there. The service tests probably use a local Stub and so never go through onTransact. That also explains why this would not show up in them.

Setting the class loader has no effect on values that are already plain types. Strings, ints, nested Bundles of primitives and the like read exactly as before. The Bundle's contents are not touched, and the loader is only consulted when a class name needs resolving. The only visible difference for callers is that application-defined Parcelables and Serializables in the response now resolve where they used to fail. The new protected method is also available for subclasses to override.

A test should pin this down by driving onTransact directly. It should build a Parcel the way the Proxy does: descriptor token, request id, marker 1, and a Bundle holding a Parcelable type defined in the test sources. It then calls onTransact with TRANSACTION_onCatalogRequestSuccess. Inside the callback, it asserts that getParcelable returns an equal object and that the Bundle's class loader is the callback class's loader. A second case should send marker 0 and assert that the response is null. A third should override the loader method and check that the returned loader ends up on the Bundle.

The header comment describes the Stub as dispatching transactions to the abstract methods. It should now also say that a received response Bundle carries the callback's class loader, so that readers do not wonder why the Bundle behaves differently from one built by hand. The comment inside the success case currently explains the marker. That explanation moves with the logic into the helper's doc comment, so it stays accurate next to the code it describes.

No import is needed. ClassLoader is in java.lang, and Bundle and Parcel are already imported. setClassLoader is a regular Bundle method on the platform, and the file's style of doubled parentheses in conditions and braces on their own lines carries over to the new helper unchanged.

@@ -3,6 +3,8 @@
  * or an error carrying a code and a message, both tagged with a request id. Stub receives
  * transactions and dispatches them in onTransact to the abstract methods a subclass implements.
  * Proxy marshals calls and sends them one way, so the sender does not wait and gets no reply.
+ * A response Bundle received by Stub is given the callback's class loader before dispatch, so that
+ * application-defined values inside it can be read by the implementation.
  * asInterface returns the local Stub for a binder in this process and wraps any other binder in a
  * Proxy.
  */
@@ -68,6 +70,38 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * The class loader used to resolve Parcelable and Serializable values carried in a
+         * received response Bundle. Defaults to the loader of the concrete callback class, so
+         * that types defined by the application can be read back. Subclasses may override this
+         * when the response carries types from another loader.
+         */
+        protected ClassLoader getResponseClassLoader()
+        {
+            return getClass().getClassLoader();
+        }
+
+        /**
+         * Reads the response that follows the request id: a marker of 0 gives null, any other
+         * marker is followed by a Bundle, which is returned with the loader from
+         * getResponseClassLoader so that its values can be unparcelled by the implementation.
+         */
+        private Bundle readResponse(Parcel data)
+        {
+            if ((0 == data.readInt()))
+            {
+                return null;
+            }
+            Bundle response = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = getResponseClassLoader();
+            // A null loader leaves the Bundle with its default loader.
+            if ((loader != null))
+            {
+                response.setClassLoader(loader);
+            }
+            return response;
         }
 
         private static class Proxy implements ICatalogCallback
@@ -171,17 +205,8 @@
                 // argument is read.
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
-                Bundle _arg1;
-                // Only a nonzero marker leads to a Bundle being unmarshalled; 0 passes null as the
-                // response.
-                if ((0 != data.readInt()))
-                {
-                    _arg1 = Bundle.CREATOR.createFromParcel(data);
-                }
-                else
-                {
-                    _arg1 = null;
-                }
+                // Marker and Bundle are read together, and the Bundle gets the callback's loader.
+                Bundle _arg1 = readResponse(data);
                 onCatalogRequestSuccess(_arg0, _arg1);
                 flag = true;
                 break;
